Album entries carry a count of shares still left, but the entity only lets callers read the number and overwrite it. Every place that shares an entry must do its own "read, check, subtract one, write back" step. Nothing stops that step from pushing the count below zero. A share that fails afterwards has no tidy way to be handed back either. The entry should be able to answer whether a share is available, use one up without going negative, and give one back. The existing getter and setter must keep behaving exactly as they do now.

Today the remaining-share count lives in the int field sharect and is reachable only through getSharect and setSharect. The field comment already states the weakness plainly: nothing in the class decrements or floors the count. A caller that uses up a share must set the new value, and a negative value is stored unchanged. So the knowledge of what "one share used" means is pushed onto every caller. Forwarding is probably driven from a share helper that receives the whole AlbumInfo. Any such caller has to write something like setSharect(getSharect() - 1), and it has to remember to check first.

The cause is simply that the class was kept as pure state. That works for fields with no rules, such as the generic i1 and s1 slots. The share count does have a rule: it counts down and it makes no sense below zero. That rule belongs next to the number it governs. Written there, it exists once instead of once per call site.

I want three small operations. The first is hasShareLeft, which reports whether the count is above zero. The second is consumeShare. It takes one share only when at least one is left and reports whether it did. The third is restoreShare, which hands a share back when the share that consumed it did not go through. Returning a boolean from consumeShare lets a caller check and use a share in one call. It also avoids a separate check that could drift from the subtraction.

The code itself suggests another route: make setSharect clamp negatives to zero. I am not doing that. The setter's contract of storing whatever it is given is spelled out in the field comment. Values may also come from saved or server data, where a negative number could mean something I cannot rule out here. Changing the setter could silently alter what existing readers get back. Leaving setSharect and getSharect untouched keeps every current caller exactly as it is. The new behaviour is opt-in through the new methods.

Edge cases follow from reading the conditions exactly. consumeShare bails out when sharect is less than or equal to zero, and it leaves the stored value as it was. It never moves a count downward from zero or below. hasShareLeft uses sharect > 0, so zero and any negative count both mean none left, matching consumeShare's refusal. restoreShare first raises a negative count to zero and then adds one. A stray negative value therefore does not swallow a returned share. If the count already sits at Integer.MAX_VALUE, restoreShare leaves it alone, so the count cannot wrap to a negative.

Two examples show the difference. With sharect at 3, the hand-written caller pattern gives 2. consumeShare also gives 2 and returns true, and hasShareLeft stays true. With sharect at 0, today a caller that forgets the check calls setSharect(getSharect() - 1) and stores -1. After the change, consumeShare returns false and the count stays 0. Calling restoreShare on that 0 gives 1. If the stored value is already -1, restoreShare yields 1 rather than 0.

Beyond the methods, two comments become false and need mending. The header says the class has no checks and no derived values. That is no longer true once these helpers exist, so it should name the share helpers as the one piece of logic. The field comment on sharect says nothing decrements or floors the count. It should now say that consumeShare and restoreShare adjust it by one and stay at or above zero, while setSharect still stores any value unchanged.

A test should pin down that consumeShare on 1 returns true and leaves 0. A second consumeShare then returns false and still leaves 0. consumeShare on -5 must return false and leave -5, since the setter's value is not rewritten. restoreShare on -5 gives 1, and on 0 gives 1. restoreShare on Integer.MAX_VALUE leaves it unchanged. hasShareLeft must be false for 0 and -1 and true for 1. The test should also confirm that setSharect(-2) followed by getSharect still returns -2.

@@ -1,8 +1,9 @@
 /*
  * Bundles one album entry: ids, flags, a counter and timestamps, plus three links to other entity
- * objects, a Res and two Info values. It is plain state behind getters and setters, with no checks
- * and no derived values. The long infoId and commentId ids sit beside the Info objects they may
- * name, and the two are written by separate setters.
+ * objects, a Res and two Info values. It is mostly plain state behind getters and setters; the
+ * only logic is a small set of helpers that check, use up and give back the remaining share count.
+ * The long infoId and commentId ids sit beside the Info objects they may name, and the two are
+ * written by separate setters.
  */
 package com.talvodor.inputmethod.entity;
 
@@ -28,8 +29,9 @@
     private int atype; //账号类型
     private int isAuto; //是否自动发的
     /**
-     * Nothing in this class decrements or floors this count; a caller that uses up a share must
-     * set the new value, and a negative value is stored unchanged.
+     * consumeShare and restoreShare adjust this count by one and never take it below zero;
+     * hasShareLeft reports whether it is above zero. setSharect still stores any value
+     * unchanged, a negative one included.
      */
     private int sharect; //剩下分享次数
     private long ctime;
@@ -133,6 +135,37 @@
         this.sharect = sharect;
     }
 
+    /**
+     * Whether at least one share remains. A count of zero or below, including a negative value
+     * stored through setSharect, counts as none left.
+     */
+    public boolean hasShareLeft() {
+        return sharect > 0;
+    }
+
+    /**
+     * Uses up one share. When at least one is left the count drops by one and true is returned;
+     * otherwise the count is left exactly as stored and false is returned.
+     */
+    public boolean consumeShare() {
+        if (sharect <= 0) {
+            return false;
+        }
+        sharect--;
+        return true;
+    }
+
+    /**
+     * Gives back one share, for a share taken by consumeShare that did not go through. A negative
+     * count is first raised to zero; a count already at Integer.MAX_VALUE is left as it is.
+     */
+    public void restoreShare() {
+        if (sharect == Integer.MAX_VALUE) {
+            return;
+        }
+        sharect = Math.max(sharect, 0) + 1;
+    }
+
     public long getCtime() {
         return ctime;
     }
